Modifying a scheduled task whose cleaning mode is neither clean-all nor clean-map, or has no mode at all, currently builds a request with an empty cleaning mode and no area parameters, and the caller gets no error. Such a task should be rejected through the callback with code 102, like the other invalid inputs, and should add no request parameters. The mode should also follow the task as it stands each time the configuration is applied, not the value from the first time. Existing error messages, their order and valid requests must stay as they are.

The weak point is what happens when the cleaning mode cannot be translated. The conversion from `currentTask` maps `CLEANING_MODE_CLEAN_ALL` and `CLEANING_MODE_CLEAN_MAP` to their scheduler counterparts and turns everything else into null. The early check rejects only `CLEANING_MODE_CLEAN_SPOT` and `CLEANING_MODE_START_OR_CONTINUE`, and it sits inside a `?.let` on the mode, so a null mode skips it entirely. Nothing in the conversion reports that null to the caller.

From there the null travels into the request. `cleaning_mode` is added as `cleaningMode?.schedulerCleaningMode`, which evaluates to null, and the comment above the `when` says that a null mode only logs and adds no param entries. The caller hears nothing from this class about the problem, although a null id or a missing task is reported with code 102. I do not know how the robot treats such a request, but a modification that carries no usable mode is not something the app should send silently.

The second problem is the `schedulerCleaningMode` property. It caches the derived mode on the command, and both the unsupported-mode check and the derivation run only while it is null. If `applyConfiguration` runs again on the same command after the task has changed, the first mode is reused while the map id, areas and parameter set are read afresh. The resulting `SchedulerTask` can therefore mix two states of the task. Whether any code applies a configuration twice still has to be checked, but the derivation is a plain comparison, so the cache saves nothing worth that risk.

Both problems come from the way `applyConfiguration` mixes choosing the task with checking and sending it. The choice is spread over a nullable `var`, a derived branch, an error branch and a later override by `schedulerTask`, and it ends in a `!!` that needs a comment to justify it. I want the choice in one private method, `resolveSchedulerTask`, which returns either the task to send or null after it has reported an error. `applyConfiguration` then only continues when it has a task.

The order of the errors matters because a task can be wrong in more than one way and a caller may react to the message. Today the unsupported-mode error comes first, then the null id, then the case where both tasks are null. I keep exactly that order in `resolveSchedulerTask`. A task with spot mode and a null id therefore still reports "Cleaning Mode not supported by robots scheduler!", and a task with no id and no inner tasks still reports "Task Id is null!".

The precedence between the two sources also has to survive. Today, when both are set, nothing is derived from `currentTask` and `schedulerTask` is used. In the new method, a non-null `schedulerTask` is returned before `currentTask` is looked at for conversion, which has the same effect. The early check is still skipped when `schedulerTask` is set, so an explicit task is not rejected because of an unsupported mode in `currentTask`.

The simplest alternative would be to widen the early check so that it also rejects a null mode. I decide against that for two reasons. It would only cover the conversion from `currentTask`, while an explicit `schedulerTask` can probably carry a null mode as well. It would also move the new error ahead of the null id error, so a task that fails today with "Task Id is null!" would start to fail with a different text.

Instead I test the mode in `applyConfiguration`, after the map and area check and before any parameter is added. At that point both sources have become one `SchedulerTask`, so one condition covers them. Because the new branch follows the `!valid` branch, a task that already fails on its map or areas keeps that error. The condition rejects anything that is neither clean-all nor clean-map, which is the same set of values that falls through to the `else` of the `when` further down.

Take a task with id 12, no `schedulerTask`, and a `currentTask` whose mode is null, whose map id is 3 and whose areas are [5, 8], and assume that the map and area check accepts it. Under the present lines, the early check is skipped, the derived mode is null, and `task_id` 12 is added together with a null `cleaning_mode`. No param entries follow for areas 5 and 8. Under the new lines, the derived mode is still null, but the new branch calls `onError` with "Cleaning Mode is missing or not supported by robots scheduler!" and 102, and none of those parameters is added.

For the repeated case, take a `currentTask` that is clean-all when the configuration is first applied and is then switched to clean-map, provided the object allows it. Today the second pass finds `schedulerCleaningMode` already set and builds a clean-all task again. With the mode held in a local value inside `resolveSchedulerTask`, the second pass derives clean-map. If the mode is switched to spot instead, the second pass now reports the unsupported mode, whereas today it skips the check because the property is no longer null.

The base configuration must still be applied on the failing paths. Today the unsupported-mode and missing-tasks branches each call `super.applyConfiguration(configuration)` before they return, while the other failures fall through to the call at the end. Once the resolver only returns null, all of them reach that single final call. The base call still happens after the error is reported, as it does now, and a future check cannot forget it. The new rejection behaves in the same way, so whatever the base command does after an error applies to it too.

The converted task keeps its present contents. The builder still receives the map id, the mode, the areas and the parameter set from `currentTask`, and still gets no pump volume or method. I leave the `else` of the `when` in place as a safeguard, since the `when` needs a fallback for a nullable mode anyway. Its comment has to change, because a null mode no longer gets that far. The file header and the comment before the final `super` call also describe the old flow and need to be corrected.

Callers do not have to change to compile, because the constructor and the overridden methods keep their signatures. One caller hands the command to `runCommand` with a `RequestCallbackWithCommandID` object, and another builds it with `SendTimeCallback(emitter)`. Both supply a callback, so both can receive the new error. The visible difference for them is limited to tasks without a usable mode, which now arrive in `onError`. I still have to check that neither of them relies on sending a task without a mode, for example just to switch its enabled flag.

Tests should pin down the new rejection for both sources: a `currentTask` with a null mode and a `schedulerTask` with a null mode, each expecting one error with code 102 and no added parameters. A clean-map task and a clean-all task should produce the same parameters as before. One test should give a task both a null id and a null mode and expect the id message, to fix the order. A last test should apply the configuration twice with a changed mode and compare the `cleaning_mode` values, bearing in mind that the parameter list may keep the entries from the first pass.

@@ -1,9 +1,9 @@
 /*
  * Sends a change to an existing scheduled task by turning a ScheduledTask into the flat request
- * parameters of a MODIFY_SCHEDULED_TASK command. All the work happens in applyConfiguration, in
- * this order: it rejects modes the scheduler cannot run and requires a task id. It then takes the
- * schedulerTask or derives one from currentTask, checks the map and area values, and only then
- * adds parameters. Each failure is reported through callback.onError with code 102 rather than
+ * parameters of a MODIFY_SCHEDULED_TASK command. resolveSchedulerTask rejects modes the scheduler
+ * cannot run, requires a task id, and takes the schedulerTask or derives one from currentTask.
+ * applyConfiguration then checks the map and area values and the cleaning mode, and only then adds
+ * parameters. Each failure is reported through callback.onError with code 102 rather than
  * thrown. super.applyConfiguration runs on every path that returns normally, so the base command
  * is configured whether or not parameters were added.
  */
@@ -28,19 +28,16 @@
         callback: RequestCallbackBase
 ) : BaseCommandWithId(callback) {
 
-    /**
-     * Holds the scheduler mode derived from currentTask. It stays null until applyConfiguration
-     * sets it and is kept once set, so the unsupported-mode check runs only while it is still
-     * null.
-     */
-    private var schedulerCleaningMode: SchedulerCleaningMode? = null
-
     override fun createRequest(): BaseCommandRequest<*> =
             buildRequest(SDKSetRequestType.MODIFY_SCHEDULED_TASK, requestParams, robotName, CommandIdResponse::class.java)
 
-    override fun applyConfiguration(configuration: Configuration<*>) {
+    /**
+     * Returns the task to send, or null after reporting why there is none. The mode is derived
+     * from currentTask on every call, so the result always reflects the task as it is now.
+     */
+    private fun resolveSchedulerTask(): SchedulerTask? {
         // Cleaning Mode not supported for modify scheduled task action
-        if ((this.schedulerCleaningMode == null) && (scheduledTask.schedulerTask == null)) {
+        if (scheduledTask.schedulerTask == null) {
             scheduledTask.currentTask?.mode?.let { cleaningMode ->
                 if (cleaningMode == CleaningMode.CLEANING_MODE_CLEAN_SPOT ||
                         cleaningMode == CleaningMode.CLEANING_MODE_START_OR_CONTINUE) {
@@ -52,8 +49,7 @@
                                     102
                             )
                     )
-                    super.applyConfiguration(configuration)
-                    return
+                    return null
                 }
             }
         }
@@ -61,52 +57,50 @@
         // Valid Task ID
         if (scheduledTask.id == null) {
             callback!!.onError(RequestException("Task Id is null!", 102))
+            return null
+        }
 
-            // Either SchedulerTask or currentTask must be specified
-        } else {
-            var scheduledTaskToSend: SchedulerTask? = null
+        // An explicit schedulerTask always wins over one derived from currentTask when both
+        // are set.
+        if (scheduledTask.schedulerTask != null) {
+            return scheduledTask.schedulerTask
+        }
 
-            // When converting from currentTask, clean-all and clean-map map to their scheduler
-            // modes and any other mode becomes null. The built SchedulerTask copies the map id,
-            // areas and parameter set but no pump volume or method, so those two parameters are
-            // left out.
-            if (scheduledTask.currentTask != null && scheduledTask.schedulerTask == null) {
-                if (this.schedulerCleaningMode == null) {
-                    schedulerCleaningMode = if (scheduledTask.currentTask!!.mode?.mode == CleaningMode.CLEANING_MODE_CLEAN_ALL.mode) {
-                        SchedulerCleaningMode.CLEANING_MODE_CLEAN_ALL
-                    } else if (scheduledTask.currentTask!!.mode?.mode == CleaningMode.CLEANING_MODE_CLEAN_MAP.mode) {
-                        SchedulerCleaningMode.CLEANING_MODE_CLEAN_MAP
-                    } else {
-                        null
-                    }
-                }
+        // Either SchedulerTask or currentTask must be specified
+        val currentTask = scheduledTask.currentTask
+        if (currentTask == null) {
+            callback!!.onError(
+                    RequestException(
+                            "SchedulerTask and currentTask are null! One of these parameters is mandatory.",
+                            102
+                    )
+            )
+            return null
+        }
 
-                scheduledTaskToSend = SchedulerTask.builder().apply {
-                        mapId = scheduledTask.currentTask!!.mapId
-                        schedulerCleaningMode = this@ModifyScheduledTaskRobotCommand.schedulerCleaningMode
-                        areaIds = scheduledTask.currentTask!!.areaIds
-                        cleaningParameterSet = scheduledTask.currentTask!!.cleaningParameterSet
-                        }.build()
-            } else if (scheduledTask.currentTask == null && scheduledTask.schedulerTask == null) {
-                callback!!.onError(
-                        RequestException(
-                                "SchedulerTask and currentTask are null! One of these parameters is mandatory.",
-                                102
-                        )
-                )
-                super.applyConfiguration(configuration)
-                return
-            }
+        // When converting from currentTask, clean-all and clean-map map to their scheduler
+        // modes and any other mode becomes null, which applyConfiguration rejects. The built
+        // SchedulerTask copies the map id, areas and parameter set but no pump volume or method,
+        // so those two parameters are left out.
+        val derivedMode = when (currentTask.mode?.mode) {
+            CleaningMode.CLEANING_MODE_CLEAN_ALL.mode -> SchedulerCleaningMode.CLEANING_MODE_CLEAN_ALL
+            CleaningMode.CLEANING_MODE_CLEAN_MAP.mode -> SchedulerCleaningMode.CLEANING_MODE_CLEAN_MAP
+            else -> null
+        }
 
-            // An explicit schedulerTask always wins over one derived from currentTask when both
-            // are set.
-            if (scheduledTask.schedulerTask != null) {
-                scheduledTaskToSend = scheduledTask.schedulerTask
-            }
+        return SchedulerTask.builder().apply {
+            mapId = currentTask.mapId
+            schedulerCleaningMode = derivedMode
+            areaIds = currentTask.areaIds
+            cleaningParameterSet = currentTask.cleaningParameterSet
+        }.build()
+    }
 
-            // Not null here: either the branch above built it or schedulerTask is set, since the
-            // both-null case has already returned.
-            val cleaningMode = scheduledTaskToSend!!.schedulerCleaningMode
+    override fun applyConfiguration(configuration: Configuration<*>) {
+        // Null means that the error has already been reported.
+        val scheduledTaskToSend = resolveSchedulerTask()
+        if (scheduledTaskToSend != null) {
+            val cleaningMode = scheduledTaskToSend.schedulerCleaningMode
             val mapId = scheduledTaskToSend.mapId
 
             var valid = false
@@ -131,6 +125,14 @@
                                         "allowed to be null or 0.", 102
                         )
                 )
+            } else if (!isCleanAllCleaningMode && cleaningMode != SchedulerCleaningMode.CLEANING_MODE_CLEAN_MAP) {
+                // Covers a missing mode as well, whether it was derived or set explicitly.
+                callback!!.onError(
+                        RequestException(
+                                "Cleaning Mode is missing or not supported by robots scheduler!",
+                                102
+                        )
+                )
             } else {
                 // Parameters are added only after validation passes, so a failed check leaves
                 // requestParams as it was.
@@ -152,7 +154,8 @@
                 // Area ids become numbered parameters from param1 upward; for example, [5, 8, 9]
                 // gives param1=5, param2=8, param3=9. Clean-all, and clean-map without areas, send
                 // param1 and param2 as 0, the pair GetScheduleRobotCommand.parseIntList reads back
-                // as no areas. A null mode only logs and adds no param entries.
+                // as no areas. Any other mode has been rejected above, so the else branch is only
+                // a safeguard.
                 when (cleaningMode) {
                     SchedulerCleaningMode.CLEANING_MODE_CLEAN_ALL -> {
                         requestParams.add(RequestParam("param1", "0"))
@@ -180,8 +183,8 @@
 
             }
         }
-        // This line is reached after every error except the missing-tasks and unsupported-mode
-        // cases. Those errors add no request parameters beyond any set earlier.
+        // This line is reached after every reported error. Those errors add no request parameters
+        // beyond any set earlier.
         super.applyConfiguration(configuration)
     }
 
